Failed member write calls are not always reported as failures. An HTTP error whose JSON body says `"result": true` comes back as null, which means success. An error body with an explicit null in `result` or `message` makes the call throw instead of returning an exception. Several `bad_data` entries are reduced to the bare code, and a failed registration returns the raw `HttpException` without the API's message.

Every HTTP error on a write call should return an exception, carrying the API's own message, including all `bad_data` entries, whenever the body provides one. Registration should do the same, even though its callers then receive a plain `Exception`.

The write calls in `MemberService` promise a simple contract: null means the write succeeded, and an `Exception` means it did not. `tryCatchRequest` keeps that contract by handing an `HttpException` to `parseResponse`, which reads the error body as a `JsonObject` and passes it to the overload that takes a `JsonObject`. That second overload was written to judge any reply, successful or not, and most of the trouble comes from sharing it between the two situations.

The first problem is that the `JsonObject` overload starts by checking `result`, and returns null when it is true. For a reply that arrived normally this is right. For the body of an `HttpException` it is wrong, because the status has already settled that the request failed. With an HTTP 500 whose body is `{"result": true}`, the present code returns null, and the caller believes the member was saved. A contradictory body like that is odd, but the status should win.

The second problem is about where exceptions can surface. `parseResponse(httpException)` runs inside a `catch` clause, and a sibling `catch` on the same `try` does not cover it. `response.has("message")` only tests that the key exists, so it is true for `{"message": null}`. Then `asString` on a `JsonNull` throws `UnsupportedOperationException`, and it leaves the write call as a thrown error. `{"result": null}` does the same through `asBoolean`. Only `fromJson` and the `bad_data` lookup are guarded by a `try`; the reading of the error body with `string()` sits outside both, and so does the interpretation of `result` and `message`.

The third problem is the detail for `bad_data`. Gson's `asString` on an array works only when the array has exactly one element. With `{"message": "bad_data", "errors": {"bad_data": ["x", "y"]}}` it throws, the inner `catch` swallows that, and the result is "API request failed: bad_data". The user then gets the internal code, although the API sent two usable explanations.

Finally, `updateRegistration` never looks at the error body at all. It logs and returns the `HttpException` itself, whose message describes the HTTP status. A registration rejected with `bad_data` set to "x" therefore says nothing about "x", while the same body on the other write path yields "API request failed: x". The repository returns this value directly, so nothing at that step adds the missing message.

I could wrap the whole of `parseResponse(httpException)` in another `try` and fall back to the `HttpException`. That would stop the escaping exceptions, but it would leave the false success in place and would lose a good `message` whenever `result` happens to be null. I prefer to separate the two questions. The `JsonObject` overload still decides whether a reply reports success, and a new function, `failureFrom`, only builds the exception for a reply that is already known to be a failure. The `HttpException` overload goes straight to `failureFrom`, so its return type can become a non-null `Exception`, and the compiler then guarantees that an HTTP error never turns into null.

For the field access I want one small reader, `textOf`, that cannot throw on an unexpected shape. It returns the text of a primitive, joins the texts in an array with a comma and a space, and returns null for a missing value, a JSON null, an object or an array without any text. Arrays need to be handled rather than rejected, because a single-element array already works through `asString` today, and that must keep giving the same text. Joining several entries is the natural extension of that case.

`result` can go through the same reader. Gson evaluates `asBoolean` on a primitive that is not a boolean by parsing its string form, so `toBoolean()` on the text gives the same answer for true, false, "true" and numbers. In particular, a numeric 1 is still not treated as success, and I leave that alone because nothing here tells me that the API uses it. The comparison with `true` also makes a null or missing `result` fall through to the failure branch.

With the new lines, the HTTP 500 with `{"result": true}` gives an `Exception` with the message "API request failed", because no `message` is present. `{"message": null}` gives the same text instead of a thrown `UnsupportedOperationException`. The two-entry `bad_data` body gives "API request failed: x, y". An ordinary body with `bad_data` set to "x" still gives "API request failed: x", and when `errors` is absent or is not an object, the code "bad_data" remains as the message.

The fallback to the original `HttpException` stays for a missing body and for one that does not parse as a JSON object, such as an HTML error page. I move the reading of the body into the same `try`, so a read failure takes that path too. Ordinary replies gain a little as well: a null `result` or `message` now leads to the API's message or to the plain failure text, rather than to Gson's exception.

For `updateRegistration` I add a separate `catch` for `HttpException` instead of routing the call through `tryCatchRequest`. That keeps the existing `Timber.e` logging of HTTP errors, and other exceptions are still logged and returned as they are. The visible difference is the type: with a readable JSON object body, the caller receives a plain `Exception` and no longer an `HttpException`. Whether any screen above the repository tests for that type still has to be checked.

Tests should use a fake `MemberApi` that throws an `HttpException` with a chosen body, and call `update` and `updateRegistration`. They should pin down a non-null result for `{"result": true}`, no thrown exception for null fields, the joined text for two entries, the unchanged text for one entry, and the same `HttpException` instance for a body that is not JSON. One more case should confirm that a normal reply with `{"result": true}` still returns null from `update`.

@@ -1,13 +1,14 @@
 /*
  * Wraps the member endpoints of MemberApi and turns their outcomes into values the caller can
- * inspect instead of thrown errors. Write calls go through tryCatchRequest, which returns null on
- * success or an Exception whose message comes from the API's JSON reply. Read calls return null on
+ * inspect instead of thrown errors. Write calls return null on success, or an Exception that has
+ * the message of the API's JSON reply when there is one. Read calls return null on
  * failure. getMember fetches the member and its target in parallel and combines them into one
  * Member.
  */
 package com.jalreria.android.app.service.member
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalreria.android.app.model.EmailPreferencesResponse
 import com.jalreria.android.app.model.Member
@@ -31,14 +32,15 @@
     companion object {
         /**
          * Runs requestFun and returns its result, which is null on success. An HttpException is
-         * turned into an exception built from its error body. Any other exception is logged and
-         * returned as is.
+         * turned into an exception built from its error body, and never into null. Any other
+         * exception is logged and returned as is.
          */
         private suspend fun tryCatchRequest(requestFun: suspend () -> Exception?): Exception? {
             return try {
                 requestFun()
             }
             catch (httpException: HttpException) {
+                // The catch below does not cover this block, so parseResponse must not throw.
                 parseResponse(httpException)
             }
             catch (e: Exception) {
@@ -48,44 +50,57 @@
         }
 
         /**
-         * Falls back to the original HttpException when there is no error body or the body does
-         * not parse as a JSON object.
+         * Always returns an exception, because the HTTP status already marks the request as
+         * failed, whatever the body says. Falls back to the original HttpException when there is
+         * no error body, or the body cannot be read or does not parse as a JSON object.
          */
-        private fun parseResponse(httpException: HttpException) : Exception? {
-            val error = httpException.response()?.errorBody()?.string()
-            return if (error != null) {
-                val jsonObject = try {
-                    Gson().fromJson(error, JsonObject::class.java)
-                } catch (e: Exception) {
-                    null
-                } ?: return httpException
-                parseResponse(jsonObject)
-            } else {
-                httpException
-            }
+        private fun parseResponse(httpException: HttpException) : Exception {
+            val jsonObject = try {
+                httpException.response()?.errorBody()?.string()?.let {
+                    Gson().fromJson(it, JsonObject::class.java)
+                }
+            } catch (e: Exception) {
+                null
+            } ?: return httpException
+            return failureFrom(jsonObject)
         }
 
         // Returns null when the API reports success
         private fun parseResponse(response: JsonObject) : Exception? {
-            if (response.has("result") && response.get("result").asBoolean) {
+            if (textOf(response.get("result"))?.toBoolean() == true) {
                 return null
             }
+            return failureFrom(response)
+        }
+
+        // Builds the exception for a reply that is already known to be a failure
+        private fun failureFrom(response: JsonObject) : Exception {
+            var msg = textOf(response.get("message")) ?: return Exception("API request failed")
             // For example, a reply with message "bad_data" and errors.bad_data "x" yields "API
             // request failed: x".
-            if (response.has("message")) {
-                var msg = response.get("message").asString
-                if (msg.equals("bad_data")) {
-                    try {
-                        msg = response.get("errors").asJsonObject.get("bad_data").asString
-                    }
-                    catch (e: Exception) {
-                        // no detailed error available, keep the generic message
-                    }
+            if (msg == "bad_data") {
+                val errors = response.get("errors")
+                if (errors is JsonObject) {
+                    // if no detailed error is available, keep the generic message
+                    msg = textOf(errors.get("bad_data")) ?: msg
                 }
-                return Exception("API request failed: $msg")
-            }
-
-            return Exception("API request failed")
+            }
+            return Exception("API request failed: $msg")
+        }
+
+        /**
+         * Reads a JSON value as text without throwing. The entries of an array are joined with
+         * ", ". Returns null for a missing value, a JSON null, an object or an array without text.
+         */
+        private fun textOf(element: JsonElement?): String? {
+            return when {
+                element == null -> null
+                element.isJsonPrimitive -> element.asString
+                element.isJsonArray -> element.asJsonArray.mapNotNull { textOf(it) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(", ")
+                else -> null
+            }
         }
 
     }
@@ -149,11 +164,15 @@
     }
 
     suspend fun updateRegistration(body: MemberRequest.Registration): Exception? {
-        // Unlike the other write calls, the reply body is not inspected. Any exception, including
-        // an HTTP error, is logged and returned unparsed.
+        // Unlike the other write calls, the body of a successful reply is not inspected. An HTTP
+        // error is logged and reported with the API's message, any other exception is returned
+        // as is.
         return try {
             memberApi.postMemberRegistration(body)
             null
+        } catch (httpException: HttpException) {
+            Timber.e(httpException)
+            parseResponse(httpException)
         } catch (e: Exception) {
             Timber.e(e)
             e
